The bind tests check only that pressing the positive button of the unbind confirm dialog clears the watch. Nothing checks the other way out of that dialog. A regression that unbinds on cancel, or clears SpConfig before the user answers, would pass unnoticed. We want a case where the user backs out: the watch should stay stored, stay active in the cloud account, and the page should keep offering to unbind. The failed-bind case should also confirm that the watch was never paired. The long walk through the tip pages should be written once, not copied into each case.

The first test does a lot in one method. It logs in and adds a firmware entry with nothing newer. It grants coarse location, then clicks through the model picture, the start tip, the setup tip, the open-Bluetooth tip and the light-device tip to reach the scan page. There it calls pickTheWatchAndPair and waits for the result page. It checks SpConfig and the cloud account. Then it leaves the result page, goes through SettingNotificationsUI and the bottom settings tab to SettingConnBindUnbindUI, and confirms the unbind through ShadowAlertDialog's positive button.

The comment next to that click states the rule: "Unbinding needs the confirm dialog's positive button. Without it, nothing is cleared." The second half of that rule is never checked. No test presses the negative button or looks at the state afterwards. If the page cleared "watch_ID" or set the cloud device inactive as soon as tv_setting_conn_unbind_next is clicked, and the dialog were only decoration, the existing test would still pass. It waits for active to go false and reads an empty watch id, and both would be true either way. That is the gap a new case closes.

To write that case I need the same bind-from-the-screens path the first test uses. Copying ten click and awaitPage lines plus the five-line trip to the connect settings into a second method would be brittle. If a tip page is added or a button id changes, both copies must change together. So I am lifting the walk into two private helpers. bindFromTheModelPicture(watch) starts at iv_setting_Conn_bind_torromex3 and ends once SettingConnPairResultUI is showing. openTheConnectSettingsFromTheResult() starts with the tv_setting_conn_pair_result_next click and ends once SettingConnBindUnbindUI is showing.

The first test then calls those helpers where the inline lines stood, so its behaviour is unchanged. The comment about the steps running in order moves into the bind helper, since it describes that walk. The permission grant stays in each test before the call. The existing comment says it must come before the scan page, and the helper's doc says so too.

I considered a single helper that binds and opens the settings in one go. I rejected it because the first test checks SpConfig and the cloud account between those two stages, on the result page. Splitting at the result page keeps that ordering exactly as it is. I also kept the cloud.addFirmware setup in each test instead of the helper. It is per-test data about what the cloud offers, not part of walking the screens, and the failure test has no cloud account at all.

The new case is cancellingTheUnbindKeepsTheWatchBound. It sets up the same account, watch and firmware as the first test, binds through the helper, and then waits with await for account.devices to contain the watch id before going on. This wait matters. The first test notes that the cloud entry is written after the result page shows. If the cancel case did not wait, a later read of account.devices.get(watch.watchId) could find no entry at all, and the failure would say nothing useful about the cancel. After the wait, it opens the connect settings, clicks tv_setting_conn_unbind_next, and presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog.

After a cancel there is nothing to await, because the whole point is that nothing changes. So I run shadowOf(Looper.getMainLooper()).idle() to let any posted work finish before the checks. Without it, an unbind that was wrongly queued on the main looper might not have run yet, and the test would pass by timing alone. Looper and shadowOf are already imported and used by the failure test, so this adds no new import.

The cancel case then checks five things. "watch_ID" in SpConfig still equals watch.watchId, and "mac" still equals watch.address. The cloud entry's "active" is still true. ll_setting_conn_unbind is still VISIBLE. BluetoothUtil.getInstance().isReady() is still true.

That last check rests on the first test's remark that after an unbind the link is "no longer ready". This probably means a bound watch leaves it ready. If the link turns out not to stay ready after the bind on its own, that assertion is the one to revisit. For now it states the intended contract.

Here is an example with the current lines. Suppose the page wrongly cleared state on the unbind click itself. The first test would still see "watch_ID" become "" and active become false, and would pass. With the new case, the same fault makes the first assertion compare watch.watchId against "" and fail. The reverse fault is a cancel that is ignored and the unbind goes ahead anyway. Then the active assertion reads false and fails. With a correct page, both tests pass. The positive button yields "" and inactive, and the negative button keeps the id, the address and active true.

The failure test gets one sharper check. It already says in its comments that a mute watch "never answers the bind", and it checks that "watch_ID" and "mac" are empty. It never asks the stand-in watch whether it was paired, although the first test reads the same watch.paired field and asserts it true after a good bind. Asserting assertFalse(watch.paired) right after the result page appears pins the case from the watch's side too. Otherwise the app could wipe its own storage while leaving the watch paired, and the test would not notice. assertFalse is already imported. I also adjust the comment above those assertions so it says the failed bind pairs nothing, and not only that it keeps nothing in SpConfig.

Last, the file's header comment describes exactly two tests. It needs a sentence for the third one, or it becomes false. No names used elsewhere change: both existing test methods keep their names, and the new helpers are private to this class. Nothing under AppTestSupport or the stubs has to change, because the new code only calls what the file already calls, in the same way: click, awaitPage, await, view, SpConfig.getValue, cloud.account, ShadowAlertDialog and BluetoothUtil.

@@ -3,7 +3,8 @@
  * and four tip pages to the scan page, and pairs. It then checks what is kept in SpConfig and in
  * the cloud account, and unbinds from Settings. The second test starts at the scan page with a
  * watch that never answers. It lets 20 simulated seconds pass, and expects the result page to keep
- * nothing and offer to scan again.
+ * nothing and offer to scan again. The third test binds the same way, then cancels the unbind's
+ * confirm dialog and expects the watch to stay bound, both in SpConfig and in the cloud account.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -46,20 +47,7 @@
         // blocked by a permission request.
         shadowOf(GlobalApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        click(R.id.iv_setting_Conn_bind_torromex3);
-        awaitPage(SettingConnStartTipUI.class);
-        click(R.id.tv_setting_conn_setup_next);
-        awaitPage(SettingConnSetupTipUI.class);
-        click(R.id.tv_setting_conn_setup_next);
-        awaitPage(SettingConnOpenBluetoothTipUI.class);
-        click(R.id.tv_setting_conn_openBluetooth_next);
-        awaitPage(SettingConnLightDeviceTipUI.class);
-        click(R.id.tv_setting_conn_lightDevice_next);
-        awaitPage(SettingConnFindDeviceUI.class);
-        // From here the steps run in order. The scan page lists the watch, the test picks it, and
-        // pairing must finish before the result page shows.
-        pickTheWatchAndPair(watch);
-        awaitPage(SettingConnPairResultUI.class);
+        bindFromTheModelPicture(watch);
 
         assertTrue(watch.paired);
         // The watch's id, address, name and firmware version are all copied into SpConfig by the
@@ -75,11 +63,7 @@
         assertTrue(account.devices.get(watch.watchId).optBoolean("active"));
         assertEquals(10000, (int) SpConfig.getValue("goal_step", 2));   // the watch's goals are kept
 
-        click(R.id.tv_setting_conn_pair_result_next);
-        awaitPage(SettingNotificationsUI.class);
-        click(R.id.rb_bottom_settings);
-        click(R.id.clv_setting_connect);
-        awaitPage(SettingConnBindUnbindUI.class);
+        openTheConnectSettingsFromTheResult();
         assertEquals(View.VISIBLE, view(R.id.ll_setting_conn_unbind).getVisibility());
         click(R.id.tv_setting_conn_unbind_next);
         // Unbinding needs the confirm dialog's positive button. Without it, nothing is cleared.
@@ -90,6 +74,36 @@
         assertEquals("", SpConfig.getValue("watch_ID", 1));
         assertEquals(View.VISIBLE, view(R.id.ll_setting_conn_bind).getVisibility());
         assertFalse(BluetoothUtil.getInstance().isReady());
+    }
+
+    /** Cancelling the confirm dialog leaves the bind as it was: the watch stays stored, stays
+     * active in the cloud account, and the page keeps offering to unbind. */
+    @Test
+    public void cancellingTheUnbindKeepsTheWatchBound() {
+        String email = newEmail();
+        cloud.addAccount(email, "secret1");
+        logIn(email, "secret1");
+        StandInWatch watch = watch("TorroMex3");
+        cloud.addFirmware("torromex3", watch.firmwareVersion, "torromex3.zip", false, new byte[]{1});   // nothing newer
+        shadowOf(GlobalApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        bindFromTheModelPicture(watch);
+        StandInCloud.Account account = cloud.account(email);
+        // The cloud entry must exist before the unbind is offered, or a missing entry could not be
+        // told apart from one the cancel removed.
+        await(() -> account.devices.containsKey(watch.watchId));
+
+        openTheConnectSettingsFromTheResult();
+        click(R.id.tv_setting_conn_unbind_next);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited after a cancel, so the main looper is run dry to let any stray work
+        // finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(watch.watchId, SpConfig.getValue("watch_ID", 1));
+        assertEquals(watch.address, SpConfig.getValue("mac", 1));
+        assertTrue(account.devices.get(watch.watchId).optBoolean("active"));
+        assertEquals(View.VISIBLE, view(R.id.ll_setting_conn_unbind).getVisibility());
+        assertTrue(BluetoothUtil.getInstance().isReady());
     }
 
     /** A watch that never answers the bind: after 20 s the result page reports the failure, nothing
@@ -109,7 +123,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         awaitPage(SettingConnPairResultUI.class);
 
-        // A failed bind leaves both the watch id and the address empty.
+        // A failed bind pairs nothing and leaves both the watch id and the address empty.
+        assertFalse(watch.paired);
         assertEquals("", SpConfig.getValue("watch_ID", 1));
         assertEquals("", SpConfig.getValue("mac", 1));
         TextView next = view(R.id.tv_setting_conn_pair_result_next);
@@ -118,4 +133,32 @@
         click(R.id.tv_setting_conn_pair_result_next);
         awaitPage(SettingConnFindDeviceUI.class);
     }
+
+    /** Walks from the model picture through the four tip pages to the scan page, picks the watch
+     * and waits for the result page. Coarse location has to be granted before. */
+    private void bindFromTheModelPicture(StandInWatch watch) {
+        click(R.id.iv_setting_Conn_bind_torromex3);
+        awaitPage(SettingConnStartTipUI.class);
+        click(R.id.tv_setting_conn_setup_next);
+        awaitPage(SettingConnSetupTipUI.class);
+        click(R.id.tv_setting_conn_setup_next);
+        awaitPage(SettingConnOpenBluetoothTipUI.class);
+        click(R.id.tv_setting_conn_openBluetooth_next);
+        awaitPage(SettingConnLightDeviceTipUI.class);
+        click(R.id.tv_setting_conn_lightDevice_next);
+        awaitPage(SettingConnFindDeviceUI.class);
+        // From here the steps run in order. The scan page lists the watch, the test picks it, and
+        // pairing must finish before the result page shows.
+        pickTheWatchAndPair(watch);
+        awaitPage(SettingConnPairResultUI.class);
+    }
+
+    /** Leaves the result page and opens the connect settings, where a bound watch can be unbound. */
+    private void openTheConnectSettingsFromTheResult() {
+        click(R.id.tv_setting_conn_pair_result_next);
+        awaitPage(SettingNotificationsUI.class);
+        click(R.id.rb_bottom_settings);
+        click(R.id.clv_setting_connect);
+        awaitPage(SettingConnBindUnbindUI.class);
+    }
 }
